Every time this volume-correction settings panel is built, its constructor puts together the HTML text of the equation V_r = V_p + a × P_r. It does this piece by piece at runtime, allocating a chain of throwaway strings. The text never changes between instances. The panel is rebuilt whenever the settings tab for a volume-corrected probe object is created, so this work is repeated for nothing. The equation text should cost nothing to produce per instance. What the label shows must stay exactly the same, character for character.

The constructor starts with an empty local string, strEquation, and grows it with seven `+=` steps: the opening html tag, V<sub>r</sub>, " = ", V<sub>p</sub> + a, " &times; ", P<sub>r</sub> and the closing tag. Only then does it hand the result to the GfrPnlKeyValueLbl for the equation. Each `+=` on a String local is a runtime concatenation. It builds a new String (and, depending on how the compiler lowers it, a builder or an indy concat call) every time. So a single construction creates about seven intermediate strings that are discarded at once, only to rebuild a value that is the same for every instance.

This constructor is the path to optimise because it runs whenever the settings tab content for this object type is created; the owning tab content assigns a fresh instance to its information panel. It is not a tight loop, but it is the one piece of per-instance work in the panel that is pure waste. Every fragment is a literal, so none of it depends on the constructor arguments a and vp.

The fix is to move the text into a private static final String whose initialiser is one expression joining the same literals with `+`. Java treats a concatenation of string literals assigned to a static final field as a compile-time constant. The compiler folds it into a single interned literal in the constant pool. The constructor then passes that constant straight to GfrPnlKeyValueLbl, with no local variable, no concatenation and no allocation for the equation text at all.

I considered the nearer alternative the code suggests: keep the local and swap the `+=` chain for a StringBuilder, or join everything into one long literal. A StringBuilder still allocates on every construction, so it only shrinks the waste. One long literal would do as well as the constant, but it would lose the readable split into V_r, the equals sign, V_p + a, the times sign and P_r that the present code has. A constant built from the same fragments keeps that layout and is still folded to one string. A static field also makes it clear that the text belongs to the class, not to an instance.

The text must come out identical, since the label shows it and the alignment in _alignLabels measures labels, not values. Under the present lines the result is "<html>V<sub>r</sub> = V<sub>p</sub> + a &times; P<sub>r</sub></html>". The new constant joins exactly the same seven fragments in the same order, with the same spaces around "=" and "&times;", so it is the same sequence of characters. A test can pin this down by comparing the constant, or the value the equation label holds after construction, against that exact string.

The other parts of the constructor are already cheap. The key strings "Equation:", "a:" and the V<sub>p</sub> key, and the two unit strings, are plain literals. They are interned constants already, so moving them into fields would gain nothing, and I leave them. The width 70 passed to both GfrPnlKeyValueTfdSmall fields and the comment that explains the units stay as they are. The order of construction also stays the same: equation label, then the a field, then the V_p field. So init still adds them in that order.

I add no import. String is in java.lang, and the constant only needs to be reachable inside the class. It is private, so no other class can come to depend on it, and the public constructor signature taking a and vp is unchanged for the code that creates this panel. The static initialiser that attaches the file handler to the logger is unaffected. The constant sits next to it as class-level state, before the instance fields.

There are no real edge cases in the arguments, because the equation never involved a or vp. Even with null or empty values for them, the equation label gets the same text as before. The only behaviour that changes is allocation. Constructing two panels now passes the very same String instance to both labels, where before each got its own freshly built copy. Nothing in the panel compares those strings by identity, so this sharing is safe.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * HTML text of the correction equation. Every fragment is a literal, so the compiler folds the
+     * whole concatenation into one interned constant and no instance has to assemble it again.
+     */
+    private static final String _STR_EQUATION =
+            "<html>"
+            + "V<sub>r</sub>"
+            + " = "
+            + "V<sub>p</sub> + a"
+            + " &times; "
+            + "P<sub>r</sub>"
+            + "</html>";
+
+    /**
      * Read-only equation label, shown above the two value fields.
      */
     private GfrPnlKeyValueAbs _equationPanel = null;
@@ -37,19 +50,8 @@
     public GfrPnlTabsSettingsInfCalPrbPmtMnrModVol(String a, String vp) {
         super();
 
-        String strEquation = "";
-
-        strEquation += "<html>";
-
-        strEquation += "V<sub>r</sub>";
-        strEquation += " = ";
-        strEquation += "V<sub>p</sub> + a";
-        strEquation += " &times; ";
-        strEquation += "P<sub>r</sub>";
-
-        strEquation += "</html>";
-
-        this._equationPanel = new GfrPnlKeyValueLbl("Equation:", strEquation);
+        // The equation text is a compile-time constant shared by all instances.
+        this._equationPanel = new GfrPnlKeyValueLbl("Equation:", GfrPnlTabsSettingsInfCalPrbPmtMnrModVol._STR_EQUATION);
 
         // The units keep the equation consistent: a in cm³ per MPa times a pressure in MPa gives
         // cm³, the unit of V_p. Both fields pass 70 in the position where the probe-geometry
